The children that ControllerBase_Ser writes are described in pieces. The order sits in a run of calls, the element names sit in constants far below, and the XML type depends on which kind of call somebody picked. Adding or reviewing a property means matching these by eye, and a mismatch compiles without complaint and yields wrong XML. I want each child's name, XML type, source property and position stated together, once, with the writing driven from that. The XML must stay exactly as it is today: same names, types, order and null handling.

The core of this class is addElements. It casts the value to ControllerBase and then makes six calls in a row: controllerId, locationIds, userName, category, metaData and configGrp. Four of them go through writeString and two go straight to context.serialize with an array type or a map type. That works, and the output is not in question. What bothers me is how the facts about one child are divided up.

To know what happens to metaData, for example, I read a call in the middle of addElements, follow META_DATA_QNAME to a constant near the end to learn the element name, and read MAP_QNAME from the call's arguments. For userName the type is not in the call at all; it is implied by the choice of writeString. The position in the element is implied by where the call happens to stand. So a single property is described by a name constant, a getter call, a choice of writer and a place in a sequence, and nothing holds these together.

The compiler is no help when they disagree. Every name constant is a QName, so passing CATEGORY_QNAME along with bean.getConfigGrp() is perfectly legal and produces a category child holding the wrong value. The two direct context.serialize calls repeat the same null, true and null arguments and differ only in name, value and type, which is just the sort of repetition where a copied call keeps one stale argument. The reader at the other end of the wire is where such a slip shows up.

I want one table, in writing order, where each entry says the local name, the XML type and the getter. addElements then becomes a loop over that table. The six name constants have no further purpose, because each name is used by exactly one child; the name goes into its entry. The three type constants stay: STRING_QNAME is shared by four entries, and the array and map types carry namespaces that would only clutter the table.

An entry needs a way to fetch its value. Parallel arrays of names, types and values would be shorter, but they bring back the very problem of matching by position. Looking the getter up by reflection from the name would trade a compile-time check for a runtime one. So I use a small private abstract class with a read method and let each entry implement it by calling its getter. It is a little wordy, but a misspelt getter still fails to compile. I write the entries as anonymous classes and avoid newer language features, because the surrounding code is in a plain, older style and I have no reason to raise the language level for this.

Another thought is to drive everything from the type description handed to the constructor, since that probably lists the same fields. The comment there says nothing in the class reads it, and I would rather leave that so. Relying on it would make the output depend on how the description is filled in, including details such as type names that would have to be checked one by one against what goes out today. A fixed table keeps the result decided here. I only reword the comment so that it points at the table instead of at fixed property names.

The loop still has to respect the two ways of writing. String properties go through writeString, which picks between a plain text element and the full typed serializer. The location ids and the metadata map always take the full serializer. I make that choice from the entry's XML type: if it equals STRING_QNAME the value goes to writeString, otherwise to context.serialize with the entry's own type and the same remaining arguments as now. The type therefore decides the writer, and nobody can state one and use the other. I leave writeString itself alone.

Take a bean whose controllerId is "c1" and whose locationIds hold the one string "dock". Today the first call is writeString with the unqualified name controllerId and "c1", and the second is context.serialize with the name locationIds, the array and ARRAY_OF_STRING_QNAME. With the table, the first entry reads "c1", its type equals STRING_QNAME, and writeString receives the same name and value. The second entry reads the array, its type is not the string type, and context.serialize receives the same six arguments. If userName is null, writeString gets null in both versions, so its handling of null is not touched.

The failure cases deserve the same care. The cast stays ahead of the loop, so a value of another type still throws ClassCastException before any child is written. A null value still passes the cast and still fails at getControllerId, because controllerId is the first entry and its read calls that getter. Each getter also runs immediately before its own child is written, not all up front, so a getter that throws leaves the same children already written as it does now.

Static initialisation order is the one new trap. The entries take the type constants as arguments while the class is being initialised, so a table placed above those constants would not see their values. The table has to come last, and I say so in its comment, since someone tidying the constants could otherwise move it. The names are still built with createQName and an empty namespace, now inside the entry's constructor, so the children remain unqualified.

Outside the class nothing should need attention. The helper constructs this serializer with the Java class, the XML type and the type description, and that constructor keeps its signature. The constants that go away are private, as are the new class and the table. The header comment does need correcting, because it says that all names come from QName constants at the end.

A test should pin the wire form and not the table. With a recording context, or by comparing the XML, I would check a fully populated bean for the six children in order, each with its name, value and, for the two non-string children, its type. A second case with every property null should show all six names still reaching the context. Running both cases against the present behaviour first and then against the new code is the most direct proof that the output is unchanged.

@@ -2,8 +2,8 @@
  * Turns a ControllerBase bean into one XML element for the web services engine. serialize opens
  * the element with whatever attributes addAttributes returns, lets addElements write one child per
  * property, and then closes the element. The four string properties pass through writeString,
- * which picks between a plain text element and the full typed serializer. All property names and
- * XML types come from the static QName constants at the end, so the children carry no namespace.
+ * which picks between a plain text element and the full typed serializer. The children, with their
+ * names, XML types and order, come from the PROPERTIES table at the end; none has a namespace.
  */
 package com.ibm.rfid.premises.api;
 
@@ -18,7 +18,7 @@
     public ControllerBase_Ser(
            java.lang.Class _javaType, javax.xml.namespace.QName _xmlType, com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc) {
         // BeanSerializer keeps the Java class, XML type and type description. Nothing in this
-        // class reads them, because addElements works from fixed property names.
+        // class reads them, because addElements works from the fixed PROPERTIES table.
         super(_javaType, _xmlType, _typeDesc);
     }
 
@@ -55,14 +55,18 @@
         // The cast throws ClassCastException for any other type. A null value passes the cast and
         // then fails at getControllerId, since nothing checks for null.
         ControllerBase bean = (ControllerBase) value;
-        writeString(CONTROLLER_ID_QNAME, bean.getControllerId(), context);
-        // The location ids and the metadata map have no text form: they always go through the
-        // full serializer with their registered array and map types.
-        context.serialize(LOCATION_IDS_QNAME, null, bean.getLocationIds(), ARRAY_OF_STRING_QNAME, true, null);
-        writeString(USER_NAME_QNAME, bean.getUserName(), context);
-        writeString(CATEGORY_QNAME, bean.getCategory(), context);
-        context.serialize(META_DATA_QNAME, null, bean.getMetaData(), MAP_QNAME, true, null);
-        writeString(CONFIG_GRP_QNAME, bean.getConfigGrp(), context);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            Property property = PROPERTIES[i];
+            java.lang.Object propValue = property.read(bean);
+            if (STRING_QNAME.equals(property.xmlType)) {
+                writeString(property.name, propValue, context);
+            }
+            else {
+                // The location ids and the metadata map have no text form: they always go through
+                // the full serializer with their registered array and map types.
+                context.serialize(property.name, null, propValue, property.xmlType, true, null);
+            }
+        }
     }
 
     /**
@@ -83,19 +87,22 @@
         }
     }
 
-    // Unqualified names, the same as the helper and ControllerBase_Deser use.
-    private static final javax.xml.namespace.QName CONTROLLER_ID_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "controllerId");
-    private static final javax.xml.namespace.QName LOCATION_IDS_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "locationIds");
-    private static final javax.xml.namespace.QName USER_NAME_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "userName");
-    private static final javax.xml.namespace.QName CATEGORY_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "category");
-    private static final javax.xml.namespace.QName META_DATA_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "metaData");
-    private static final javax.xml.namespace.QName CONFIG_GRP_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "configGrp");
+    /**
+     * One child element: its unqualified name, its XML type and the bean getter behind it.
+     */
+    private abstract static class Property {
+        final javax.xml.namespace.QName name;
+        final javax.xml.namespace.QName xmlType;
+
+        Property(java.lang.String localName, javax.xml.namespace.QName xmlType) {
+            // No namespace, the same as the helper and ControllerBase_Deser use.
+            this.name = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", localName);
+            this.xmlType = xmlType;
+        }
+
+        abstract java.lang.Object read(ControllerBase bean);
+    }
+
     /**
      * The XML Schema string type, which writeString gives to every string property.
      */
@@ -111,4 +118,28 @@
      */
     private static final javax.xml.namespace.QName MAP_QNAME =
             com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://xml.apache.org/xml-soap", "Map");
+    /**
+     * The children in the order they are written. This has to stay below the XML types, because
+     * its entries use them during static initialization.
+     */
+    private static final Property[] PROPERTIES = {
+            new Property("controllerId", STRING_QNAME) {
+                java.lang.Object read(ControllerBase bean) { return bean.getControllerId(); }
+            },
+            new Property("locationIds", ARRAY_OF_STRING_QNAME) {
+                java.lang.Object read(ControllerBase bean) { return bean.getLocationIds(); }
+            },
+            new Property("userName", STRING_QNAME) {
+                java.lang.Object read(ControllerBase bean) { return bean.getUserName(); }
+            },
+            new Property("category", STRING_QNAME) {
+                java.lang.Object read(ControllerBase bean) { return bean.getCategory(); }
+            },
+            new Property("metaData", MAP_QNAME) {
+                java.lang.Object read(ControllerBase bean) { return bean.getMetaData(); }
+            },
+            new Property("configGrp", STRING_QNAME) {
+                java.lang.Object read(ControllerBase bean) { return bean.getConfigGrp(); }
+            }
+    };
 }
